List values are handled only halfway. Splitting a blank or whitespace-only list value yields one empty item instead of none, and any empty piece left by splitting counts as an item. Beyond splitting, the type offers no way to turn a list into parsed item values, count its items for the length facets, or decide whether two lists are equal. Every derived type inherits the same gaps. List values should never contain empty items, a blank list should have zero items, and typed list parsing, counting and equality should follow each type's own parsing and comparison.

Today ParseListValue runs the input through the two-argument Normalize, probably a whitespace collapse, and splits the result on the single space held in whitespaceArray. That works when there is at least one real item. It fails for blank input. A value of "   " normalizes to the empty string, and splitting an empty string on a separator gives one empty piece, so the caller gets a one-element array holding "". Under XML Schema a blank list has zero items, so a length constraint of 0 on such a value would fail and minLength 1 would wrongly pass.

The method also depends on Normalize removing every run of spaces. If any run survives, the split produces empty pieces between the real items. Those pieces are not list items either. I want ParseListValue to drop them itself instead of relying on another method it does not control.

Splitting is as far as list support goes. There is nothing that parses each item with the type's own ParseValue or ParseValueType. There is nothing that counts items for the length facets. Length counts characters of a single value, which is the wrong measure for a list type. Nothing decides whether two lists are equal either. XsdTime overrides ParseValue, ParseValueType and Compare, so a list of times would gain real typed behaviour if the base class ran items through those virtual methods. That is why the new list support belongs in this base class and not in each derived type.

For ParseListValue itself, I first check the normalized string with StringStaticWrapper.get_Length. If it is empty, I return a shared zero-length array straight away. Otherwise I split as before and count the non-empty pieces. If every piece is non-empty, I return the split array unchanged, which keeps the common case free of extra copying. If none are, I return the shared empty array. Otherwise I copy the non-empty pieces in order into a right-sized array. The shared empty array is safe to hand out repeatedly because a zero-length array has no slots to modify. It lives in a new private static final field next to whitespaceArray and is set in the static initializer.

Take two examples. For "  a  b ", the normalized form is probably "a b" and the result is ["a", "b"] both before and after the change. For "   ", the current lines return [""], one item. The new lines return a zero-length array. That difference is the one a caller notices, and it is intended. Any list type that calls ParseListValue will now see zero items for blank input.

For typed items I add ParseListItemValues and ParseListItemValueTypes. Each takes the same s, nameTable and nsmgr arguments as ParseValue. Each splits through ParseListValue, so it inherits the empty-item rule, then calls ParseValue or ParseValueType on every item in order. Because these calls are virtual, a derived type gets its own parsed objects back without writing any list code.

For this type, each item comes back as its normalized string or as a StringValueType, matching what the single-value methods already give. If an item fails to parse in a derived type, whatever that type throws propagates unchanged and no partial array is returned. I do not wrap the failure in a new exception, because the file's own rethrow helper likewise passes failures on unchanged.

ListLength returns the number of items ParseListValue yields. It gives 2 for "  a  b " and 0 for "   ". This is the measure the length, minLength and maxLength facets use for list types. Length keeps counting characters of a single value, and I extend its comment to point to the item count, so the two measures are not confused.

Equality is the subtle part. XML Schema gives lists no order, only equality, so CompareListValues returns 0 only when both arrays have the same length and Compare returns 0 for every pair in order. Every other case returns 2, the constant this class's Compare already uses for pairs it cannot order. I treat 0 as equal because that is probably what the overriding Compare implementations, such as XsdTime's, return for equal values. I considered returning 2 only for mismatched pairs and some other code for mismatched lengths. Compare has no established code beyond the ones its metadata type implies, so I keep to 0 and 2.

For this type itself, Compare always answers 2. CompareListValues therefore calls two lists equal only when both are empty, and that is a correct consequence, not a bug. Null arrays throw NullPointerException. That is consistent with how AllowsFacet treats a null facet.

The reflection metadata has to keep up, because TypeInfo registers members by name and the new public methods would otherwise be missing from reflection. I register the new private static field with the same flags 49 and array type shape as whitespaceArray. I register the four new methods with flags 131, the value ParseListValue and AllowsFacet already use for public methods. I lay out their parameter arrays the way the existing entries do: slot 0 holds the return type and the named parameters follow in order.

For the resolver parameter I describe the type as System.Xml.IXmlNamespaceResolver. That is the Java parameter type, and these methods have no older metadata to stay consistent with.

Nothing else moves. ParseValue, ParseValueType, AllowsFacet, Compare and Length keep their results. The static initializer still builds the shared instance last, after whitespaceArray and the new empty array exist, and I extend its comment accordingly. The class header comment also gains a sentence on the list behaviour.

A test should pin down several cases. For the shared instance, "  a  b " gives ["a", "b"]. Both "" and "   " give zero-length arrays and a ListLength of 0. ParseListItemValues returns plain strings and ParseListItemValueTypes returns StringValueType items. CompareListValues returns 0 for two empty arrays and 2 for ["a"] against ["a"], because the base Compare is indeterminate, and 2 for arrays of different lengths.

@@ -4,7 +4,10 @@
  * neither bounded, finite nor numeric. A single shared instance is created in the static
  * initializer and reached through get_Instance. Parsing runs the input through the inherited
  * Normalize and then returns the string, wraps it in a StringValueType, or splits it on spaces for
- * list values. The value type resolves lazily to the runtime class for System.Object, and the
+ * list values. Splitting drops empty items, so a blank list value yields no items at all, and the
+ * list helpers parse, count and compare those items through the type's own ParseValue,
+ * ParseValueType and Compare, so derived types get typed list support without extra code. The
+ * value type resolves lazily to the runtime class for System.Object, and the
  * nested XsdAnySimpleTypeAttrib registers reflection metadata by name.
  */
 package Mono.Xml.Schema;
@@ -36,9 +39,14 @@
   private static XsdAnySimpleType instance;
   /**
    * Separator set for ParseListValue; it holds only a space character, so only spaces separate
-   * list items.
+   * list items. Runs of spaces produce empty pieces, which ParseListValue discards.
    */
   private static final char[] whitespaceArray;
+  /**
+   * Shared zero-length result for list values that contain no items; a zero-length array cannot be
+   * modified, so handing the same one to every caller is safe.
+   */
+  private static final String[] emptyListItems;
   /**
    * These facet masks are tested the same way AllowsFacet tests get_AllowedFacets; this class
    * itself returns AllFacets rather than any of them.
@@ -117,8 +125,86 @@
   public String[] ParseListValue(String s, XmlNameTable nameTable)
   {
     // Uses the two-argument Normalize before splitting on the space held in whitespaceArray;
-    // nameTable is ignored.
-    return StringStaticWrapper.Split(Normalize(s, 2), whitespaceArray);
+    // nameTable is ignored. Empty pieces, which appear for blank input or for any run of spaces
+    // the normalization leaves behind, are not list items and are dropped, so a blank value gives
+    // a zero-length array rather than one empty item.
+    String normalized = Normalize(s, 2);
+    if (StringStaticWrapper.get_Length(normalized) == 0) {
+      return emptyListItems;
+    }
+
+    String[] pieces = StringStaticWrapper.Split(normalized, whitespaceArray);
+    int count = 0;
+    for (int i = 0; i < pieces.length; i++) {
+      if (StringStaticWrapper.get_Length(pieces[i]) != 0) {
+        count++;
+      }
+    }
+    if (count == pieces.length) {
+      return pieces;
+    }
+    if (count == 0) {
+      return emptyListItems;
+    }
+
+    String[] items = new String[count];
+    int next = 0;
+    for (int i = 0; i < pieces.length; i++) {
+      if (StringStaticWrapper.get_Length(pieces[i]) != 0) {
+        items[next++] = pieces[i];
+      }
+    }
+    return items;
+  }
+
+  public Object[] ParseListItemValues(String s, XmlNameTable nameTable, IXmlNamespaceResolver nsmgr)
+  {
+    // Splits s as ParseListValue does and parses every item with ParseValue, so a subclass that
+    // overrides ParseValue gets its own typed items back in list order. Whatever ParseValue throws
+    // for an item propagates unchanged and no partial result is returned.
+    String[] items = ParseListValue(s, nameTable);
+    Object[] values = new Object[items.length];
+    for (int i = 0; i < items.length; i++) {
+      values[i] = ParseValue(items[i], nameTable, nsmgr);
+    }
+    return values;
+  }
+
+  public ValueType[] ParseListItemValueTypes(String s, XmlNameTable nameTable, IXmlNamespaceResolver nsmgr)
+  {
+    // Same as ParseListItemValues, but every item goes through ParseValueType; for this type each
+    // item comes back wrapped in a StringValueType.
+    String[] items = ParseListValue(s, nameTable);
+    ValueType[] values = new ValueType[items.length];
+    for (int i = 0; i < items.length; i++) {
+      values[i] = ParseValueType(items[i], nameTable, nsmgr);
+    }
+    return values;
+  }
+
+  public int ListLength(String s, XmlNameTable nameTable)
+  {
+    // Number of items in the list value, which is what the length, minLength and maxLength facets
+    // measure for list types; a blank value has 0 items.
+    return ParseListValue(s, nameTable).length;
+  }
+
+  public int CompareListValues(Object[] x, Object[] y)
+  {
+    // Lists have no order of their own, only equality: two lists are equal (0) when they hold the
+    // same number of items and Compare reports 0 for every pair in order. Any other outcome,
+    // including differing lengths, gives the same 2 that Compare returns when it cannot order a
+    // pair. Since Compare here always returns 2, only two empty lists compare equal for this type;
+    // subclasses with a real Compare get real list equality. Null arrays throw NullPointerException.
+    if (x.length != y.length) {
+      return 2;
+    }
+    for (int i = 0; i < x.length; i++) {
+      if (Compare(x[i], y[i]) != 0) {
+        return 2;
+      }
+    }
+    return 0;
   }
 
   public boolean AllowsFacet(XmlSchemaFacet xsf)
@@ -139,7 +225,8 @@
 
   public int Length(String s)
   {
-    // Length in characters as reported by the string wrapper.
+    // Length in characters as reported by the string wrapper. List types measure their length in
+    // items through ListLength instead.
     return StringStaticWrapper.get_Length(s);
   }
 
@@ -192,9 +279,10 @@
 
   static
   {
-    // Textual order matters: cachedType and whitespaceArray are initialized before the shared
-    // instance is built.
+    // Textual order matters: cachedType, whitespaceArray and emptyListItems are initialized before
+    // the shared instance is built.
     whitespaceArray = new char[] { ' ' };
+    emptyListItems = new String[0];
 
     instance = XsdAnySimpleType.createXsdAnySimpleType();
   }
@@ -223,6 +311,8 @@
         null);
       addFieldData("whitespaceArray", "System.Char[]", 49, 
         null);
+      addFieldData("emptyListItems", "System.String[]", 49, 
+        null);
       addFieldData("booleanAllowedFacets", "System.Xml.Schema.XmlSchemaFacet+Facet", 51, 
         null);
       addFieldData("decimalAllowedFacets", "System.Xml.Schema.XmlSchemaFacet+Facet", 51, 
@@ -356,6 +446,50 @@
         "System.Xml.XmlNameTable", 2, 0);
       addMethodData("ParseListValue", null, 131, 0, 
         null, null, parseListValueParams);
+
+      ParameterInfo[] parseListItemValuesParams = new ParameterInfo[4];
+      parseListItemValuesParams[0] = createParameterInfo(null, 
+        "System.Object[]", 0, 0);
+      parseListItemValuesParams[1] = createParameterInfo("s", 
+        "System.String", 1, 0);
+      parseListItemValuesParams[2] = createParameterInfo("nameTable", 
+        "System.Xml.XmlNameTable", 2, 0);
+      parseListItemValuesParams[3] = createParameterInfo("nsmgr", 
+        "System.Xml.IXmlNamespaceResolver", 3, 0);
+      addMethodData("ParseListItemValues", null, 131, 0, 
+        null, null, parseListItemValuesParams);
+
+      ParameterInfo[] parseListItemValueTypesParams = new ParameterInfo[4];
+      parseListItemValueTypesParams[0] = createParameterInfo(null, 
+        "System.ValueType[]", 0, 0);
+      parseListItemValueTypesParams[1] = createParameterInfo("s", 
+        "System.String", 1, 0);
+      parseListItemValueTypesParams[2] = createParameterInfo("nameTable", 
+        "System.Xml.XmlNameTable", 2, 0);
+      parseListItemValueTypesParams[3] = createParameterInfo("nsmgr", 
+        "System.Xml.IXmlNamespaceResolver", 3, 0);
+      addMethodData("ParseListItemValueTypes", null, 131, 0, 
+        null, null, parseListItemValueTypesParams);
+
+      ParameterInfo[] listLengthParams = new ParameterInfo[3];
+      listLengthParams[0] = createParameterInfo(null, 
+        "System.Int32", 0, 0);
+      listLengthParams[1] = createParameterInfo("s", 
+        "System.String", 1, 0);
+      listLengthParams[2] = createParameterInfo("nameTable", 
+        "System.Xml.XmlNameTable", 2, 0);
+      addMethodData("ListLength", null, 131, 0, 
+        null, null, listLengthParams);
+
+      ParameterInfo[] compareListValuesParams = new ParameterInfo[3];
+      compareListValuesParams[0] = createParameterInfo(null, 
+        "Mono.Xml.Schema.XsdOrdering", 0, 0);
+      compareListValuesParams[1] = createParameterInfo("x", 
+        "System.Object[]", 1, 0);
+      compareListValuesParams[2] = createParameterInfo("y", 
+        "System.Object[]", 2, 0);
+      addMethodData("CompareListValues", null, 131, 0, 
+        null, null, compareListValuesParams);
 
       ParameterInfo[] allowsFacetParams = new ParameterInfo[2];
       allowsFacetParams[0] = createParameterInfo(null,
